On this screen the verification code and the new username can only be submitted with the on-screen buttons. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. The keyboard's Done or Enter key should submit each field exactly as its button does, with the same checks.

Two text fields drive the server actions here. The verification code field on the main layout pairs with the register button, and the username field inside the modify-username dialog pairs with the OK button. In findView, only click listeners are attached, to btnBack, btnSendAgain, btnRegist, btnOk and btnIKnow. Neither EditText gets an editor action listener. The keyboard's action key therefore only hides the keyboard or inserts nothing, and the user must dismiss the keyboard to reach the button. In the username dialog the button may also sit under the keyboard.

I want the keyboard to reuse the existing entry points, regist() and modifyUsername(), rather than copy any of their logic. Those methods already check the network, the length of the code, the digits-only rule, the 2 to 14 character range and the 360u prefix, and they manage the progress dialog. The shared onClickListener already dispatches on view id. One TextView.OnEditorActionListener that switches on R.id.edt_verification_code and R.id.edt_username follows the same pattern and keeps behaviour identical between button and key. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields so the key reads Done whatever the layouts specify. The layouts probably declare the fields as single-line, which onEditorAction needs in order to fire, but that still has to be checked.

The main edge case is hardware Enter. It arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on a Done action or an Enter ACTION_DOWN, so a single press triggers one request, not two. Every other action returns false so the framework handles it as before. When the input fails validation, regist() and modifyUsername() show their usual toasts. I return true in that case anyway, so the keyboard stays up for the user to correct the text. The username dialog is not cancelable, and submitting from the keyboard does not change when it closes: the listener still closes it only in onSaveComplete. New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take "12345" typed into the code field. Today, pressing Done does nothing. With the listener, regist() runs and shows error_vertification_code_length_invalid, as the register button would. "123456" goes on to show the progress dialog and send the register request. In the username dialog, "12" plus Done now shows error_username_only_digits, and "abc" plus Done stores the name in AppGlobal and sends the change request, exactly as pressing OK does.

A test should type into each field and fire an editor action. It should check that IME_ACTION_DONE triggers the same toast or request as the matching button, that an Enter ACTION_UP event alone triggers nothing, and that an unrelated action such as IME_ACTION_NEXT returns false and sends no request.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,7 +127,38 @@
 		txtUsernameAlreadyExistTitle.setText(R.string.title_username_already_exist);
 		btnOk.setOnClickListener(onClickListener);
 		btnIKnow.setOnClickListener(onClickListener);
-	}
+		
+		// The keyboard's Done key submits each field the same way as its button.
+		edtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtVerificationCode.setOnEditorActionListener(onEditorActionListener);
+		edtNewUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtNewUsername.setOnEditorActionListener(onEditorActionListener);
+	}
+
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key sends both a down and an up event; only the down event submits,
+			// so one press sends one request.
+			boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+				return false;
+			}
+			switch (v.getId()) {
+
+			case R.id.edt_verification_code:
+				regist();
+				return true;
+
+			case R.id.edt_username:
+				modifyUsername();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * 获取Intent数据
